The all-blood-glucose measurement type only gathers the fasting, pre-prandial, post-prandial and non-specified types. It has no rows of its own. Today that link exists only in a source comment. Code that handles the combined type has to know the four member types by heart and list them again wherever they are needed. It cannot tell from a type whether it stands for stored data or only groups other types. The enum itself should record which types belong to which group, and callers should be able to ask for that relationship.

MeasurementType pairs each database tag name with display strings, a default unit and a default value. AllBloodGlucose, tagged "BGALL", is special. The comment above it says it stands for all four blood glucose types together and has no rows of its own. Nothing in the constants or the constructor expresses this. FastingBG, PreprandialBG, PostprandialBG and NonspecifiedBG look just like Weight or Pulse. Their only sign of kinship with AllBloodGlucose is that the same unit, Units.MillimolPerLiter, and the same default of 6d are repeated on each line.

The cost is that any code wanting the readings behind "BGALL" must list the four member types itself. Any code that queries rows per type has to special-case AllBloodGlucose by name. If a fifth glucose type were added, every one of those hand-written lists would have to be found and updated, and nothing would flag a missed one. The enum is the natural single source for this, because it already describes every type.

I want each member type to name its group, with the rest of the behaviour derived from that. I add a `group` field holding the grouping type, or null when a type belongs to no group. A second private constructor takes the extra argument. The existing five-argument constructor delegates to it with null, so only the four glucose constants need to change. Weight, the blood pressure types, Pulse, Insulin and the energy types keep their declarations exactly as they are. Passing `AllBloodGlucose` as an argument to the later constants is legal, because it is declared above them and the forward-reference rule does not bite.

I also considered the reverse direction: give AllBloodGlucose an array of its members. That would need the later constants to be referenced before they exist, which the forward-reference rule forbids in an enum constant's arguments. It would also need a hard-coded switch or a static block. A boolean "aggregate" flag on every constant was another option, but it would touch all thirteen lines and still not say which types are grouped. Storing the link on the members and deriving the rest keeps one source of truth.

On that field I build three public methods. `getGroup()` returns the stored group. `isGroup()` answers whether any constant names this one as its group, and that is exactly the "has no rows of its own" property. `getGroupMembers()` returns the members in declaration order, as an array, to match what `values()` gives. It needs `java.util.List` and `java.util.ArrayList`, which are new imports for this file. The method builds a fresh array on every call, so callers can change it without affecting the enum. With thirteen constants, a linear scan over `values()` is cheap, and it matches the style of `getTypeByTagName`.

Two examples. Today, for AllBloodGlucose there is no way to get its members at all, so a caller has to write out FastingBG, PreprandialBG, PostprandialBG and NonspecifiedBG itself. Afterwards, `AllBloodGlucose.getGroupMembers()` returns exactly those four in that order, `AllBloodGlucose.isGroup()` is true and `AllBloodGlucose.getGroup()` is null. For FastingBG, `getGroup()` returns AllBloodGlucose, `isGroup()` is false and `getGroupMembers()` is an empty array. For Weight, all three answer "nothing": null, false and an empty array.

The edge cases are few. A type can be a group without being in one, as AllBloodGlucose is. Nothing here supports nesting, and nothing needs it. The blood pressure pair could be modelled the same way later, but there is no combined pressure constant to point at, so I leave them alone rather than invent one. Because `group` is compared by identity, enum semantics guarantee correct results.

Everything callers use today stays the same. Tag names, resource ids, remove-message ids, default units and `getDefaultValue(Units)` are untouched. `getTypeByTagName` still returns the first match and still throws the same IllegalArgumentException text. The order of constants does not change, so `values()` and ordinals are unchanged, and so is anything persisted by tag name. DefaultUnits still fills its map from `getDefaultUnits()`, and the input pages still resolve types by tag name as before. I also update the comment above AllBloodGlucose so it says the four glucose types name it as their group, instead of only describing the relationship in prose.

A test should pin down several facts. `AllBloodGlucose.getGroupMembers()` equals the four glucose types in declaration order. Each of those four reports AllBloodGlucose from `getGroup()`. `isGroup()` is true for AllBloodGlucose and false for every other constant. Every non-glucose type has a null group and no members. A further check worth having is that every constant whose group is AllBloodGlucose shares its default unit. That would catch a mismatched glucose type added later.

@@ -1,4 +1,7 @@
 package com.elrora.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The kinds of measurement. The tag name equals Var.TagName in the database.
@@ -7,11 +10,12 @@
 	Weight ("WEIGHT", R.string.weight_type, R.string.weight_type, Units.Kilogram, 80d),
 	PedometerSteps ("PEDOMETERSTEPS", R.string.steps, R.string.steps, Units.Amount, 0d),
 	// All four blood glucose types together; it has no rows of its own.
+	// The four types below name it as their group.
 	AllBloodGlucose ("BGALL", R.string.allbg_type, R.string.allbg_type, Units.MillimolPerLiter, 6d),
-	FastingBG ("BGFASTING", R.string.bg_type_fasting, R.string.bg_type_fasting_rem, Units.MillimolPerLiter, 6d),
-	PreprandialBG ("BGPREPRANDIAL", R.string.bg_type_pre_prandial, R.string.bg_type_pre_prandial_rem, Units.MillimolPerLiter, 6d),
-	PostprandialBG ("BGPOSTPRANDIAL", R.string.bg_type_post_prandial, R.string.bg_type_post_prandial_rem, Units.MillimolPerLiter, 6d),
-	NonspecifiedBG ("BGNONSPECIFIED", R.string.bg_type_night, R.string.bg_type_night_rem, Units.MillimolPerLiter, 6d),
+	FastingBG ("BGFASTING", R.string.bg_type_fasting, R.string.bg_type_fasting_rem, Units.MillimolPerLiter, 6d, AllBloodGlucose),
+	PreprandialBG ("BGPREPRANDIAL", R.string.bg_type_pre_prandial, R.string.bg_type_pre_prandial_rem, Units.MillimolPerLiter, 6d, AllBloodGlucose),
+	PostprandialBG ("BGPOSTPRANDIAL", R.string.bg_type_post_prandial, R.string.bg_type_post_prandial_rem, Units.MillimolPerLiter, 6d, AllBloodGlucose),
+	NonspecifiedBG ("BGNONSPECIFIED", R.string.bg_type_night, R.string.bg_type_night_rem, Units.MillimolPerLiter, 6d, AllBloodGlucose),
 	SystolicBp ("BPSYS", R.string.bp_type_systolic, R.string.bp_type_systolic_rem, Units.MillimeterHg, 120d),
 	DiastolicBp ("BPDIA", R.string.bp_type_diastolic, R.string.bp_type_diastolic_rem, Units.MillimeterHg, 80d),
 	Pulse ("PULSE", R.string.bp_type_puls, R.string.bp_type_puls_rem, Units.BeatsPerMinute, 70d),
@@ -24,13 +28,19 @@
 	private final int removeMesId;
 	private final Units defaultUnits;
 	private final double defaultValue;
+	private final MeasurementType group;
 
 	private MeasurementType(String tagName, int resourceId, int removeMesId, Units defaultUnits, double defaultValue) {
+		this(tagName, resourceId, removeMesId, defaultUnits, defaultValue, null);
+	}
+
+	private MeasurementType(String tagName, int resourceId, int removeMesId, Units defaultUnits, double defaultValue, MeasurementType group) {
 		this.tagName = tagName;
 		this.resourceId = resourceId;
 		this.removeMesId = removeMesId;
 		this.defaultUnits = defaultUnits;
 		this.defaultValue = defaultValue;
+		this.group = group;
 	}
 
 	/**
@@ -46,6 +56,36 @@
 
 	public String getTagName() {
 		return tagName;
+	}
+
+	/**
+	 * The type that groups this type with its kin, or null when it belongs to no group.
+	 */
+	public MeasurementType getGroup() {
+		return group;
+	}
+
+	/**
+	 * Whether the type only groups other types and has no rows of its own.
+	 */
+	public boolean isGroup() {
+		for (MeasurementType key : MeasurementType.values()) {
+			if (key.group == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The types grouped by this type, in declaration order; empty when it groups none.
+	 */
+	public MeasurementType[] getGroupMembers() {
+		List<MeasurementType> members = new ArrayList<MeasurementType>();
+		for (MeasurementType key : MeasurementType.values()) {
+			if (key.group == this)
+				members.add(key);
+		}
+		return members.toArray(new MeasurementType[members.size()]);
 	}
 
 	/**
